Toggling a podcast's favorite state twice in quick succession can leave the wrong message on screen. Each favorite-changed broadcast starts its own independent check, and nothing orders the results, so "subscribed" can appear after "unsubscribed" although the podcast is no longer a favorite, or the same message can appear twice. When a newer favorite-changed broadcast arrives for a podcast, any message still pending from an earlier one for that podcast should be dropped, so the last message matches the current state. Changes to different podcasts must still each be reported, with the same texts as today.

The favorite-changed branch takes the podcast id from the extras and launches a fresh coroutine on the default dispatcher. That coroutine looks the podcast up in the favorites, builds either the subscribed or the unsubscribed text, and only then hops to the main dispatcher to show it. Each broadcast gets a new scope and nobody keeps the returned job, so two broadcasts for one podcast produce two coroutines that know nothing of each other.

The cause of the trouble is the gap between reading the state and showing it. The default dispatcher runs work on several threads, so the first coroutine may read the favorites, get held up, and reach the main thread after the second. The unsubscribed path also makes an extra repository lookup, so the two paths do not even do the same amount of work. The order in which broadcasts arrive therefore says nothing about the order in which their messages appear.

Take podcast id 42, added to favorites and removed again at once. Under the present lines the first check can find a non-null favorite and prepare the podcast_subscribed text, then stall. The second check finds null, gets the podcast from the repository and calls showMessageWithRetry with the podcast_unsubscribed text. When the first check resumes, it calls showMessage and the last thing on screen says subscribed, which is wrong. In another interleaving both checks read after the removal, and the unsubscribed message is shown twice.

I want the newest broadcast for a podcast to win. The receiver will remember the job running for each podcast id, and a new favorite-changed broadcast will cancel the job held for the same id before launching its own. For id 42 the second broadcast cancels the first check, and if that check has not yet shown its message it never will; only the unsubscribed message remains. If the first message is already on screen, cancelling does nothing and the second simply follows it, which is the right order anyway.

Cancellation is enough here because of how withContext behaves. It checks for cancellation on entry, and a block dispatched to the main thread does not start if its job has been cancelled in the meantime. Broadcasts are probably delivered on the main thread as well, since that is the default for a receiver, so a cancel in onReceive and the start of a message block cannot overlap: either the message has been shown or it is dropped. The store reads themselves may run to the end after being cancelled, but their result is then thrown away, and that costs little. If some registration does use a background handler, the map would need guarding, so that registration should be checked.

A single remembered job would be simpler, but it would be wrong for two different podcasts. If 42 and then 43 are changed in quick succession, both messages are wanted today, and cancelling 42 because of 43 would lose one. Keying the jobs by podcast id keeps those checks independent. Running all checks one after another, behind a mutex for instance, would fix the order but would still show the same message twice when both reads happen after the last change, so I prefer cancelling.

The map should not collect finished work for as long as the activity lives. Before starting a check I drop the entries whose jobs are complete. Doing it there, rather than from a completion callback, keeps every access to the map inside onReceive, so no lock is needed and a finishing old job cannot remove the entry of its successor. Since the branch now has this bookkeeping to do, I move the lookup and the messages into a private suspend function. The branch then reads as cancel and launch, and the deeply nested block goes away, while the two texts, the choice between them and the hop to the main dispatcher stay as they are.

One edge case deserves a mention. If the newest check finds the podcast neither among the favorites nor in the repository, it shows nothing, just as now, yet it still cancels the earlier check. A quick subscribe and unsubscribe of such a podcast may then give no message at all where an outdated subscribed one could have appeared, and I think silence is better than a false statement. The class header describes the favorite case, so it should mention the cancelling too. The activity creates its receiver with MainActivityReceiver(this), and that keeps working because the constructor is unchanged and the new property starts empty without touching the activity.

A test should hold back the main dispatcher, send two favorite-changed intents for id 42 with the favorites changed in between, then release it and expect only the message for the final state. A second should send intents for 42 and 43 and expect a message for each. A third should let the first message appear before the second broadcast arrives and expect both, in order. The favorites and the repository come from getInstance calls, so the tests will probably need a way to prepare those stores first.

@@ -4,7 +4,8 @@
  * app rater, or showing a message. Intents with no action, or with no extras where a payload is
  * read, are dropped. The download and favorite cases start a coroutine on the default dispatcher.
  * The favorite case reads its stores there and switches to the main dispatcher before touching the
- * activity.
+ * activity. A newer favorite broadcast cancels the check still running for the same podcast, so an
+ * outdated message never follows a current one.
  */
 package com.garlano.mytuner_podcasts_android.ui
 
@@ -16,10 +17,14 @@
 import com.garlano.mytuner_podcasts_android.favorites.FavoritesManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MainActivityReceiver(val activity: MainActivity) : BroadcastReceiver() {
+    // The latest favorite check per podcast id. Only onReceive touches it, so it needs no lock.
+    private val favoriteJobs = mutableMapOf<Long, Job>()
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) return
         val intentAction = intent.action ?: return
@@ -62,28 +67,36 @@
             }
             "favorite-changed" -> {
                 val podcastId = intent.extras?.getLong("podcastId") ?: return
-                CoroutineScope(Dispatchers.Default).launch {
-                    val favoritePodcast =
-                        FavoritesManager.getInstance(activity.application).getFavoritePodcast(podcastId)
-
-                    // A podcast still found in favorites is reported as subscribed, and its
-                    // absence is reported as an unsubscribe.
-                    if (favoritePodcast != null) {
-                        val message = activity.getString(R.string.podcast_subscribed, favoritePodcast.name)
-                        withContext(Dispatchers.Main) {
-                            activity.showMessage(message)
-                        }
-                    } else {
-                        // If the repository has no podcast for this id either, no message is
-                        // shown.
-                        MainRepository.getInstance(activity.application).getPodcastById(podcastId)?.let { podcast ->
-                            val retryMsg =
-                                activity.getString(R.string.podcast_unsubscribed, podcast.name)
-                            withContext(Dispatchers.Main) { activity.showMessageWithRetry(retryMsg) }
-                        }
-                    }
+                favoriteJobs.values.removeAll { it.isCompleted }
+                // An earlier check for this podcast may hold a state that is no longer true. Once
+                // cancelled, it can not show its message any more. Other podcasts are left alone.
+                favoriteJobs[podcastId]?.cancel()
+                favoriteJobs[podcastId] = CoroutineScope(Dispatchers.Default).launch {
+                    reportFavoriteChange(podcastId)
                 }
             }
         }
     }
+
+    private suspend fun reportFavoriteChange(podcastId: Long) {
+        val favoritePodcast =
+            FavoritesManager.getInstance(activity.application).getFavoritePodcast(podcastId)
+
+        // A podcast still found in favorites is reported as subscribed, and its absence is
+        // reported as an unsubscribe.
+        if (favoritePodcast != null) {
+            val message = activity.getString(R.string.podcast_subscribed, favoritePodcast.name)
+            // withContext does not run its block when the check was cancelled before it starts.
+            withContext(Dispatchers.Main) {
+                activity.showMessage(message)
+            }
+        } else {
+            // If the repository has no podcast for this id either, no message is shown.
+            MainRepository.getInstance(activity.application).getPodcastById(podcastId)?.let { podcast ->
+                val retryMsg =
+                    activity.getString(R.string.podcast_unsubscribed, podcast.name)
+                withContext(Dispatchers.Main) { activity.showMessageWithRetry(retryMsg) }
+            }
+        }
+    }
 }
